The string filter stores the descriptor it was restored from, but nothing ever reads it again. A table cannot tell whether the user has changed a restored filter since it was loaded or last saved. It also cannot undo those changes and go back to the saved settings. We want the filter to remember a saved baseline, whether it came from a restored descriptor or from a save. It should report whether the live settings still match that baseline and be able to return to it. This lets save prompts and a "revert filter" action work without keeping copies elsewhere.

Today the filter does two things with descriptors. `createFilterDescriptor` builds a `ColumnStringFilterDescriptor` from the column name, the string representation, the condition and the match-case flag. `copySettingsFrom` goes the other way. When it gets a `ColumnStringFilterDescriptor`, it keeps a reference in the `filter` field, pushes the text into `setObjectValue`, sets match case and maps the saved match location onto a condition. The field is commented as the descriptor the settings were copied from, yet no method ever looks at it again. It is dead state that already sits on the path this feature needs.

What is missing is a baseline the table can compare against and return to. There are three needs. The first is to know whether a saved or restored state exists. The second is to ask whether the live text, condition and case flag have drifted from it. The third is to put the live settings back to it. A fourth piece closes the loop: a save that produces a descriptor and records it as the new baseline. Without that, a filter built with a null descriptor could gain a baseline only through a later `copySettingsFrom` call. Today the table creator builds every string filter exactly that way, with `null` as the second argument.

I considered keeping the baseline as a snapshot of the raw getters: text, condition and case stored in three extra fields. The class already holds a descriptor of exactly that shape, and `copySettingsFrom` already knows how to apply one. Using the `filter` field as the baseline avoids a second copy of the same state. It also makes revert a single call to `copySettingsFrom( this.filter )`. So the baseline is the existing field, and its comment changes to say it is the descriptor last restored from or saved to.

For the save path I will not change `createFilterDescriptor` itself. Callers use it today to capture state, and making it record a baseline as a side effect would surprise them. Instead, a separate save method calls `createFilterDescriptor`. It records the result only when that result is a `ColumnStringFilterDescriptor`, and returns it either way. `createFilterDescriptor` returns null on any failure, a null column included. In that case the old baseline stays, which is the honest outcome: nothing was saved.

The comparison needs care around the condition. The restore path maps locations 0, 1 and 2 straight through and forces anything else to 0 with a warning. The create path does the same with the live condition. If I compared the raw `getMatchLocation()` against the raw `getCondition()`, a descriptor carrying an unknown location such as 7 would count as modified right after it was restored. The live condition would be 0 while the saved one stays 7. So both sides must pass through the same mapping before they are compared.

That mapping is now written out twice as identical switch statements. A third copy inside the comparison would be one too many. I will pull the shared rule into a small private static helper. It returns the value for 0, 1 and 2 and -1 for anything else. Both existing places then become "normalize, and if negative fall back to 0 and log". They keep their exact log texts, including the ".ctor" prefix both messages carry now, so no output changes. The comparison clamps each side at 0, which reproduces the same fallback without logging a warning on every query.

The text comparison is less certain. `getStringRepresentation()` probably returns the string that was handed to `setObjectValue`, but a null might come back as an empty string, or the reverse. A naive equals could then report a change the user never made. I will compare through a helper that treats null as the empty string and otherwise compares `toString()` values. Taking `Object` parameters also keeps it independent of the exact declared return type of `getText()`, which is probably `String` but need not be. The case flag is a plain boolean comparison of `getMatchCase()` against `isMatchCase()`.

When there is no baseline, the modified check returns false and the revert returns false without touching anything. There is nothing to compare or restore. A caller that needs to tell "unchanged" from "never saved" asks the separate has-saved query. I prefer that to inventing defaults for the parent class, whose initial text and condition this class never sees.

Here is an example under the present lines. A descriptor with text "abc", location 1 and match case false is restored, and the user then turns match case on. Nothing in the class can report that change, and the only way back is for the caller to have kept the descriptor and pass it in again. Under the new lines the same sequence gives true for the modified check, because `getMatchCase()` is true and the baseline's `isMatchCase()` is false. Calling revert then runs `copySettingsFrom` on the stored descriptor. Match case goes back to false, condition 1 and text "abc" are set again, the check returns false, and revert itself returns true.

A second example uses a descriptor with location 7 and text "x". Today and after the change, restoring it logs "unrecognized matchLocation 7" and sets condition 0. Under the new lines the modified check normalizes 7 to -1 and clamps it to 0. The live condition 0 normalizes to 0. The texts agree, so the result is false, as it should be straight after a restore. A filter built with `new DrStringFilter(tableColumn, null)` has no baseline. The has-saved query is false, the modified check is false, and revert does nothing, so that caller sees no change in behaviour.

Other behaviour stays as it is. `matches` is untouched. Descriptors of other types are still ignored by `copySettingsFrom`, which leaves both the settings and the baseline alone; its comment already says so and stays correct. The descriptor `createFilterDescriptor` returns carries the same name, text, condition and flag as before, and its exception handling is unchanged. The two-argument constructor keeps its signature. I will extend its comment to note that a string descriptor becomes the saved baseline, and the class comment will mention the new capability.

A test should pin down the following. After restoring a descriptor, the modified check is false. Changing the text, the condition or the case flag one at a time each makes it true. Revert brings all three back and makes it false again. A restored location outside 0 to 2 does not count as a modification. Saving a filter with no baseline records one, so the has-saved query becomes true. A save that fails, here one with a null column, returns null and leaves any earlier baseline in place. Restoring a non-string descriptor after a save leaves the saved baseline as it was.

The log texts deserve their own check, since they may be relied on when reading logs. An unknown live condition still produces "unrecognized condition" with the ".ctor" prefix from the create path. An unknown saved location still produces "unrecognized matchLocation" from the restore path. Calling the modified check on either adds no further warnings.

@@ -9,6 +9,8 @@
 
 /**
  * DrStringFilter extends DefaultTableStringFilter adding CM-specific support for saving and restoring filter settings.
+ * The descriptor last restored from or saved to is kept as a baseline, so callers can ask whether the
+ * live settings have changed since then and revert to it.
  *
  */
 public class DrStringFilter extends DefaultTableStringFilter implements IDrDefines, IDrTableFilter
@@ -21,11 +23,13 @@
    // column that this filter is being applied to
    DrTableColumn column = null;
 
-   // descriptor the filter settings were copied from
+   // descriptor the filter settings were last restored from or saved to; the baseline used to
+   // detect and revert changes.  Null until a string descriptor is restored or a save succeeds.
    ColumnStringFilterDescriptor filter = null;
 
    /**
-    * With a null descriptor, the filter keeps the defaults from DefaultTableStringFilter.
+    * With a null descriptor, the filter keeps the defaults from DefaultTableStringFilter and has no
+    * saved baseline.  A string descriptor is applied and becomes the saved baseline.
     */
    public DrStringFilter( DrTableColumn column, ColumnFilterDescriptor filter )
    {
@@ -70,15 +74,11 @@
          int condition;
          
          // match location
-         switch ( getCondition() )
+         condition = normalizeCondition( getCondition() );
+         if ( condition < 0 )
          {
-            case 0: condition = 0; break;
-            case 1: condition = 1; break;
-            case 2: condition = 2; break;
-            default: 
-               condition = 0;
-               DrLog.log(LWARN, null, CLAS + ".ctor: unrecognized condition " + getCondition());
-               break;
+            condition = 0;
+            DrLog.log(LWARN, null, CLAS + ".ctor: unrecognized condition " + getCondition());
          }
          
          // display mode (case)
@@ -117,18 +117,94 @@
          int condition;
          // Saved match locations map onto the same condition codes that createFilterDescriptor
          // writes, so a saved filter can be restored exactly. Unknown values fall back to 0.
-         switch ( matchLocation )
+         condition = normalizeCondition( matchLocation );
+         if ( condition < 0 )
          {
-            case 0: condition = 0; break;
-            case 1: condition = 1; break;
-            case 2: condition = 2; break;
-            default: 
-               condition = 0;
-               DrLog.log(LWARN, null, CLAS + ".ctor: unrecognized matchLocation " + matchLocation);
-               break;
+            condition = 0;
+            DrLog.log(LWARN, null, CLAS + ".ctor: unrecognized matchLocation " + matchLocation);
          }
          setCondition( condition );
       }
    }
 
+   /**
+    * Creates a filter descriptor for the current state and records it as the saved baseline.
+    * If no descriptor can be created the previous baseline is kept.
+    * @return the column filter.  Null if none.
+    */
+   public ColumnFilterDescriptor saveFilterDescriptor()
+   {
+      ColumnFilterDescriptor saved = createFilterDescriptor();
+      if ( saved instanceof ColumnStringFilterDescriptor )
+         this.filter = (ColumnStringFilterDescriptor)saved;
+      return ( saved );
+   }
+
+   /**
+    * @return true if a descriptor has been restored or saved and serves as the baseline.
+    */
+   public boolean hasSavedSettings()
+   {
+      return ( this.filter != null );
+   }
+
+   /**
+    * Reports whether the text, match location or case setting differ from the saved baseline.
+    * @return true if changed since last restored or saved; false if unchanged or no baseline exists.
+    */
+   public boolean isModified()
+   {
+      if ( this.filter == null )
+         return ( false );
+
+      if ( getMatchCase() != this.filter.isMatchCase() )
+         return ( true );
+
+      // unknown values are compared as 0, the same fallback used when saving and restoring
+      int current = Math.max( normalizeCondition( getCondition() ), 0 );
+      int saved = Math.max( normalizeCondition( this.filter.getMatchLocation() ), 0 );
+      if ( current != saved )
+         return ( true );
+
+      return ( !sameText( getStringRepresentation(), this.filter.getText() ) );
+   }
+
+   /**
+    * Restores the text, match location and case setting from the saved baseline.
+    * @return true if a baseline existed and was applied; false if there was nothing to revert to.
+    */
+   public boolean revertToSaved()
+   {
+      if ( this.filter == null )
+         return ( false );
+
+      copySettingsFrom( this.filter );
+      return ( true );
+   }
+
+   /**
+    * Maps a condition or saved match location onto a known condition code.
+    * @return the value for 0, 1 and 2; -1 for anything else.
+    */
+   private static int normalizeCondition( int value )
+   {
+      switch ( value )
+      {
+         case 0:
+         case 1:
+         case 2: return ( value );
+         default: return ( -1 );
+      }
+   }
+
+   /**
+    * Compares filter texts, treating null as the empty string.
+    */
+   private static boolean sameText( Object a, Object b )
+   {
+      String left = ( a == null ) ? "" : a.toString();
+      String right = ( b == null ) ? "" : b.toString();
+      return ( left.equals( right ) );
+   }
+
 }
